The position and velocity helpers in the test host return the raw doubles, and the tests compare them with List.equals. That works while the mod's motion maths lands exactly on values like 0.4 or 1.5. Any step that goes through sums, scaling or trigonometry leaves floating-point noise such as 0.30000000000000004, and then an exact list comparison fails on a result that is really correct. Tests need a way to read an entity's position or velocity rounded to a chosen number of decimal places. The existing exact readings must keep working as they do today.

Today `position` builds a list straight from `method_23317`, `method_23318` and `method_23321`. `velocity` reads `method_18798` and lists its three fields with `+ 0.0` added to each, so negative zero becomes 0.0. Tests then write assertions such as `assertEquals(List.of(0.0, 0.4, 3.0), Host.velocity(near))`. That holds only if the mod's arithmetic produces exactly the double that the literal 0.4 stands for. Knockback that scales a direction vector, pulls that add several small steps, or anything that normalises a vector can easily give 0.39999999999999997 or 0.30000000000000004. The only way to assert on those today is to pull the components out one by one and use a delta. That throws away the whole-list comparison the helpers were built for.

I want a second form of each reader that takes a number of decimal places and rounds every component before it builds the list. The list stays a List<Double>, so `assertEquals(List.of(0.0, 0.4, 3.0), Host.velocity(near, 3))` reads exactly like today's assertions. The one-argument `position` and `velocity` stay as they are. Every existing call keeps getting the same exact values, including the negative-zero handling in `velocity`.

One alternative the code suggests is to add a tolerance-based comparison helper, an assertion that takes two lists and a delta. That would move assertion logic into the host, which so far only plays the game's part and hands back plain values. It would also need a second assertion style next to the one in use. Rounding keeps the host returning data and leaves the comparing to assertEquals. Another option is to make the existing readers always round. I reject that because it would silently change what every current test asserts, and a test that checks an exact value would lose precision it may rely on.

For the rounding itself I weigh `Math.round(value * scale) / scale` against BigDecimal. The multiply-and-divide form has two problems. Its product can overflow the long range for large coordinates with many places, and the division can bring noise back in. `BigDecimal.valueOf(value)` goes through the double's shortest decimal string. So 0.39999999999999997 becomes exactly that decimal, `setScale(1, RoundingMode.HALF_UP)` gives 0.4, and `doubleValue()` returns the same double the literal 0.4 does. Both classes come from java.math, so the change only needs two imports.

HALF_UP in BigDecimal rounds halves away from zero. At one place, 0.05 becomes 0.1 and -0.05 becomes -0.1. I say this in the helper's comment so that nobody expects banker's rounding. Negative places are legal for setScale: at -1 places, 1234.0 becomes 1230.0. I leave that allowed and document it rather than reject it, because it costs nothing and can be handy for coarse positions.

Negative zero matters here as much as in `velocity`. BigDecimal has no signed zero, so -0.0, and any small negative value that rounds to zero, such as -0.04 at one place, comes back as 0.0. I still add `+ 0.0` to the result, in the file's existing idiom. That way the guarantee does not rest on a BigDecimal detail that a reader has to know, and the javadoc can state plainly that the result is never -0.0.

NaN and infinities are the remaining edge. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. A test whose golem was flung to infinity would then die inside the host with an unhelpful trace, instead of failing its assertion with the bad value on show. So the helper returns non-finite values untouched, and assertEquals reports the list with NaN in it.

Two examples show the effect. Suppose the mod sets a velocity of (0.1 + 0.2, 0.4, -0.0). Today `velocity(entity)` gives [0.30000000000000004, 0.4, 0.0], and `List.of(0.3, 0.4, 0.0)` does not equal it. With the new form, `velocity(entity, 2)` gives [0.3, 0.4, 0.0], which matches. For a position of (1.0000000000000002, 64.0, 9.999999999999998), `position(entity)` returns those raw values, while `position(entity, 6)` returns [1.0, 64.0, 10.0]. The one-argument calls in both cases return exactly what they return now.

Beyond the two new readers and the private rounding helper, the file header also has to change. It says the helpers return positions and velocities as lists for List.equals. It should now also say that they can round first, so the next person writing a test knows the option exists. The helper sits just before `wear`, next to the readers that use it, and it is private because tests should call the list readers rather than round by hand.

A test for this should pin down a few things. Noise like 0.30000000000000004 rounds to 0.3. -0.04 at one place comes back as positive 0.0, so it equals `List.of(0.0, …)`. Halves round away from zero. The one-argument readers still return the unrounded values. Existing assertions in the armor and weapon tests need not move to the new form. They can adopt it where the mod's maths is not exact.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once, capturing its stderr output into log, and hands each caller a new
  * MinecraftServer. The other helpers spawn players and iron golems at given coordinates, return
- * positions and velocities as lists for List.equals, and equip armor. Tests call server() first so
- * that registries and event listeners exist before they build entities.
+ * positions and velocities as lists for List.equals, either exact or rounded to a number of
+ * decimal places so that floating-point noise does not break the comparison, and equip armor.
+ * Tests call server() first so that registries and event listeners exist before they build
+ * entities.
  */
 package com.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -76,11 +80,43 @@
         return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
+    /** Like position(entity), with each coordinate rounded to the given decimal places. */
+    static List<Double> position(class_1297 entity, int places) {
+        return List.of(
+                round(entity.method_23317(), places),
+                round(entity.method_23318(), places),
+                round(entity.method_23321(), places));
+    }
+
     static List<Double> velocity(class_1297 entity) {
         class_243 velocity = entity.method_18798();
         // Double.equals tells -0.0 from 0.0, so adding 0.0 turns negative zero into 0.0 and lets
         // List.of(0.0, 0.0, 0.0) match.
         return List.of(velocity.field_1352 + 0.0, velocity.field_1351 + 0.0, velocity.field_1350 + 0.0); // no -0.0
+    }
+
+    /**
+     * Like velocity(entity), with each component rounded to the given decimal places, so that
+     * List.of(0.0, 0.4, 3.0) also matches a computed 0.39999999999999997.
+     */
+    static List<Double> velocity(class_1297 entity, int places) {
+        class_243 velocity = entity.method_18798();
+        return List.of(
+                round(velocity.field_1352, places),
+                round(velocity.field_1351, places),
+                round(velocity.field_1350, places));
+    }
+
+    /**
+     * Rounds half away from zero to the given decimal places, going through the value's shortest
+     * decimal form. Negative places round to tens, hundreds and so on. The result is never -0.0.
+     * NaN and infinities come back unchanged so that a failing assertion shows them.
+     */
+    private static double round(double value, int places) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue() + 0.0;
     }
 
     /** Equips head, chest, legs and feet in that order. */
